On the plan selection page, a plan the user has tapped but not yet saved is easily lost without a word. The close button and system back drop it at once. When the system recreates the page, the list returns without it. A row tapped during a save shows as chosen although another plan is stored.

Leaving with an unsaved pick should ask first. The pick should return after recreation, with a notice if that plan is gone. Rows and confirm should ignore taps while a save runs. Leaving an untouched page stays immediate.

The page exists to turn one tap into one stored plan, and between the tap and the stored result the pick lives only in the selected flags of the plan objects in `plans`. Nothing else remembers it. I see three points where it disappears without the user being told, and I want to treat them as one problem, because they share a cause: the page has no notion of a pick that is made but not yet saved.

The first point is leaving. `onBackClick` is a bare `finish()`, so one touch on the close icon throws the tap away. Confirming a change goes through a dialog, which makes it odd that abandoning the same change does not. System back has to behave the same way as the icon, or the protection only covers half of the exits.

The second point is recreation. The page reads its extra into `requestedPlanId` and loads the list again, but keeps nothing of its own state. After a rotation or a return from the background to a new instance, the user sees the selection as loaded, not the one they made. If they then confirm without looking closely, they act on a plan they had already moved away from.

The third point is the time during a save. `onPlanItemClick` accepts taps whenever they come, and a successful save sets result 20481 and finishes. If the user taps another row while the request is out, the page closes with that row highlighted while the server holds the earlier plan. Confirm can also be tapped again and start a second round.

To decide what is pending I need a reference. The obvious candidate is `originalPlanId`, which `isPlanChanged` already uses, but it answers a different question. It stays 0 when the server has no selected plan, so any selection counts as a change, including one the page made itself from the extra. That is right for confirming and wrong for leaving: a user who opens the page and closes it untouched should not be questioned. So I record `shownPlanId`, the plan selected at the moment the list is shown, and call a pick pending when it differs from that.

Take a list with ids 1, 2 and 3 where the server marks 1. The user taps 3 and presses the close icon. Today `finish()` runs and 3 is gone. With the new logic `shownPlanId` is 1, `findPendingPlanId` gives 3, and the discard dialog appears. If the user taps 1 again before closing, the result is 0 and the page closes at once, because nothing would be lost.

Now take the same ids with nothing marked and plan 2 preselected from the extra. `shownPlanId` is 2 while `originalPlanId` is 0. Closing untouched gives 0 pending and no question, yet `isPlanChanged` still returns true, so confirming plan 2 still leads to the confirmation dialog. If the user taps 3 and the page is recreated, today the list comes back with 2 selected. With the change, 3 is written to the saved state, the reload shows 2 first, and the restored pick then moves the mark to 3.

Restoring has an ordering question. The list arrives through an RPC callback, normally after `onRestoreInstanceState`, but I do not want to depend on that. So `applyRestoredPick` is called from both sides: it does nothing while `plans` is empty or no pick is waiting, and whichever side comes second does the work. While the pick waits, `findPendingPlanId` returns it, so a second recreation before the list is back passes it on rather than writing 0 over it. Leaving in that window asks as well.

Confirm needs a branch for that same window. With an empty `plans`, `isPlanChanged` is false, and an unchanged selection goes to `submitPlanChange`, which finishes without sending anything. After a recreation that would drop the waiting pick through the very button meant to save it. I send that case to the discard dialog instead of ignoring the tap, so the button is never dead if the list fails to come back or comes back empty.

The restored plan may no longer be in the reloaded list. Selecting nothing would be worse than what the server reports, so the loaded selection stays and a short toast says that the earlier plan is unavailable. I match by id and not by row position, because the order can differ between two loads. The id is turned into an index before selecting, so taps and restores share `selectPlanAt` and exactly one row ends up marked either way.

For the save I considered copying the selection when the request goes out and comparing afterwards, but there is no sensible answer to a different row tapped halfway: sending again would surprise, and keeping the page open would hide that the first save worked. Locking is simpler. `saving` is set before the call, row taps and confirm return early while it is set, and `onError` clears it before the existing toast, so the user can try again with the same pick. On success the page finishes, so no reset is needed. Leaving during a save still closes immediately, since the pick has already been sent.

The discard dialog uses the builder calls that the confirmation dialog relies on. Its positive button means leave, because a false result also stands for cancelling, and cancelling must keep the page open. The texts are literals, in line with the existing failure toast. Two pieces of tidying come with this: both branches that filled the list did the same three steps, and they become one `showPlans`, which is where `shownPlanId` has to be recorded; and the search for the first selected plan moves out of `isPlanChanged`, so the pending check reads the selection the same way and the two cannot drift apart.

Callers are little affected. The helper fragment starts the page with an intent, and a screen test opens it with plan id 2 in the extra; both keep the same extra, and result 20481 still comes only after a successful save. A caller whose user backs out sees no result set, as now. One thing still to check is whether the base activity does something of its own on system back, which is why I call `super.onBackPressed()` there and not `finish()`.

Tests should pin down the boundaries. An untouched page, including one with a preselected plan, closes without a dialog from both the icon and system back. A tapped plan brings up the dialog, cancelling keeps the pick, and accepting finishes. Recreating after a tap on 3 shows 3 and still treats it as pending, and two recreations in a row before the list arrives do not lose it. A restored id missing from the list leaves the loaded selection in place. During a save, a row tap changes nothing and a second confirm sends nothing, and after a failed save both work again.

@@ -5,11 +5,15 @@
  * Tapping a row makes that plan the only selected one. Confirm compares the selection with
  * originalPlanId: a change goes through a confirmation dialog first, and an unchanged selection
  * closes the page without a request. A successful save returns result 20481 to the caller.
+ * A pick that differs from the plan selected when the list was shown is pending until it is saved:
+ * leaving the page asks first, and the pick is restored after the page is recreated. Row taps and
+ * confirm are ignored while a save is running.
  */
 package net.evveria.dw.assistant.moment.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,8 @@
  */
 public class ModifyCustomActivity extends BaseActivity {
 
+  private static final String STATE_KEY_PENDING_PLAN_ID = "STATE_KEY_PENDING_PLAN_ID";
+
   private AssistantActivityModifyCustomBinding binding;
 
   /**
@@ -48,11 +54,21 @@
    */
   private Long originalPlanId = 0L;
   /**
-   * The selection state lives in each plan's selected flag. onPlanItemClick, isPlanChanged and
-   * submitPlanChange all read it from this list.
+   * The selection state lives in each plan's selected flag. Row taps, the change checks and the
+   * save all work on this list.
    */
   private List<BXFriendCircleAssistManagementPlan> plans = new ArrayList<>();
   private CommonRvAdapter<BXFriendCircleAssistManagementPlan> planAdapter;
+  /**
+   * The plan selected when the list was shown, whether marked by the server or preselected from
+   * the extra. 0 when there was none.
+   */
+  private Long shownPlanId = 0L;
+  /**
+   * A pick made before the page was recreated. Goes back to 0 once the list is there to apply it.
+   */
+  private Long restoredPlanId = 0L;
+  private boolean saving = false;
 
   @Override
   protected int getLayoutId() {
@@ -70,6 +86,20 @@
 
     Intent intent = getIntent();
     requestedPlanId = intent.getLongExtra("EXTRA_KEY_PLAN_ID", 0L);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_KEY_PENDING_PLAN_ID, findPendingPlanId());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredPlanId = savedInstanceState.getLong(STATE_KEY_PENDING_PLAN_ID, 0L);
+    // Only has an effect when the list is already shown. Otherwise showPlans applies the pick.
+    applyRestoredPick();
   }
 
   @Override
@@ -101,7 +131,16 @@
    * @param view v
    */
   private void onBackClick(View view) {
-    finish();
+    if (!askBeforeLeaving()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
   }
 
   @Override public void onClick(View view) {
@@ -138,15 +177,9 @@
                   break;
                 }
               }
-              plans.clear();
-              plans.addAll(response.getPlanList());
-              planAdapter.addAllAndNotifyChanged(plans, true);
-            } else {
-              //原有的选择，和跳转时的planId无关
-              plans.clear();
-              plans.addAll(response.getPlanList());
-              planAdapter.addAllAndNotifyChanged(plans, true);
             }
+            //如有原有的选择，则和跳转时的planId无关
+            showPlans(response.getPlanList());
           }
         }
       }
@@ -159,17 +192,59 @@
    * @param position 点击位置
    */
   private void onPlanItemClick(View view, int position) {
-    // Keeps the selection single: the tapped row is marked and every other row is cleared before
+    // A row tapped during a save would be highlighted but never stored.
+    if (saving) {
+      return;
+    }
+    selectPlanAt(position);
+  }
+
+  /**
+   * 只选中指定位置的版面
+   * @param position 选中位置
+   */
+  private void selectPlanAt(int position) {
+    // Keeps the selection single: the given row is marked and every other row is cleared before
     // the list is redrawn.
     for (int listIndex = 0; listIndex < plans.size(); listIndex++) {
-      BXFriendCircleAssistManagementPlan plan = plans.get(listIndex);
-      if (listIndex == position) {
-        plan.setSelected(true);
-      } else {
-        plan.setSelected(false);
+      plans.get(listIndex).setSelected(listIndex == position);
+    }
+    planAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 展示加载到的版面，并恢复页面重建前的选择
+   * @param loadedPlans 版面列表
+   */
+  private void showPlans(List<BXFriendCircleAssistManagementPlan> loadedPlans) {
+    plans.clear();
+    plans.addAll(loadedPlans);
+    // Recorded before the restored pick is applied, so that pick still counts as pending.
+    BXFriendCircleAssistManagementPlan shownPlan = findSelectedPlan();
+    if (shownPlan != null) {
+      shownPlanId = shownPlan.getId();
+    }
+    planAdapter.addAllAndNotifyChanged(plans, true);
+    applyRestoredPick();
+  }
+
+  /**
+   * 恢复页面重建前未保存的选择
+   */
+  private void applyRestoredPick() {
+    // Without a list the pick stays in restoredPlanId and waits for showPlans.
+    if (restoredPlanId == 0 || plans.isEmpty()) {
+      return;
+    }
+    Long pickedPlanId = restoredPlanId;
+    restoredPlanId = 0L;
+    for (int listIndex = 0; listIndex < plans.size(); listIndex++) {
+      if (pickedPlanId.equals(plans.get(listIndex).getId())) {
+        selectPlanAt(listIndex);
+        return;
       }
     }
-    planAdapter.notifyDataSetChanged();
+    BxsToastUtils.showShortToast("之前选择的版面已不可用");
   }
 
   /**
@@ -177,10 +252,16 @@
    * @param view v
    */
   private void onConfirmClick(View view) {
+    if (saving) {
+      return;
+    }
     // An unchanged selection goes straight to submitPlanChange, which finishes without sending
     // anything.
     if (isPlanChanged()) {
       showConfirmDialog();
+    } else if (restoredPlanId != 0) {
+      // The list is not back yet, so closing here would drop the restored pick.
+      showDiscardDialog();
     } else {
       submitPlanChange();
     }
@@ -203,6 +284,46 @@
   }
 
   /**
+   * 有未保存的选择时，离开前先询问
+   *
+   * @return true when the dialog is shown and the page has to stay open
+   */
+  private boolean askBeforeLeaving() {
+    // During a save the pick has already been sent, so the page may close at once.
+    if (saving || findPendingPlanId() == 0) {
+      return false;
+    }
+    showDiscardDialog();
+    return true;
+  }
+
+  /**
+   * 展示放弃选择的dialog
+   */
+  private void showDiscardDialog() {
+    CommonDialog.createBuilder(this)
+            .setTitle("放弃修改？")
+            .setDesc("所选版面尚未保存，离开后将不会保留")
+            .setDescSize(14)
+            .setNegativeBtn("取消")
+            .setNegativeBtnColor(Color.parseColor("#333333"))
+            .setPositiveBtn("离开")
+            .setBtnListener(this::onDiscardConfirmed)
+            .create()
+            .show();
+  }
+
+  /**
+   * 点击放弃选择dialog按钮时的响应事件
+   * @param result 是否点击了离开
+   */
+  private void onDiscardConfirmed(boolean result) {
+    if (result) {
+      finish();
+    }
+  }
+
+  /**
    * 点击dialog按钮时的响应事件
    * @param result 是否点击了确定
    */
@@ -221,12 +342,41 @@
   private boolean isPlanChanged() {
     // Only the first selected plan is compared with the original. With nothing selected, the
     // result is false.
+    BXFriendCircleAssistManagementPlan selectedPlan = findSelectedPlan();
+    return selectedPlan != null && !originalPlanId.equals(selectedPlan.getId());
+  }
+
+  /**
+   * 查找第一个选中的版面
+   *
+   * @return null when nothing is selected
+   */
+  private BXFriendCircleAssistManagementPlan findSelectedPlan() {
     for (BXFriendCircleAssistManagementPlan plan : plans) {
       if (plan.getSelected()) {
-        return !originalPlanId.equals(plan.getId());
+        return plan;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * 查找用户已选择但未保存的版面id
+   *
+   * @return 0 when there is no such pick
+   */
+  private Long findPendingPlanId() {
+    // A restored pick that still waits for the list is pending too.
+    if (restoredPlanId != 0) {
+      return restoredPlanId;
+    }
+    // Compared with the shown plan and not with originalPlanId, so an untouched preselected plan
+    // does not count as the user's pick.
+    BXFriendCircleAssistManagementPlan selectedPlan = findSelectedPlan();
+    if (selectedPlan != null && !shownPlanId.equals(selectedPlan.getId())) {
+      return selectedPlan.getId();
+    }
+    return 0L;
   }
 
   /**
@@ -250,10 +400,13 @@
     } else {
       BXFriendCircleAssistCustomModify bxFriendCircleAssistCustomModify = new BXFriendCircleAssistCustomModify();
       bxFriendCircleAssistCustomModify.setPlanList(selectedPlans);
+      // Locks the rows and confirm until the save fails or the page closes.
+      saving = true;
       // The server receives only the selected plans, not the full list.
       manageRpcCall(new RxIFriendCircleAssistService().modifyCustomContent(bxFriendCircleAssistCustomModify), new RpcErrorCallback<Void>() {
         @Override
         public void onError(Throwable e) {
+          saving = false;
           BxsToastUtils.showShortToast("修改失败");
         }
 
